Course detail pages sometimes offer attachments such as handouts or PDFs. When a user taps one, the page starts a download, but this screen never says what should happen with it, so the WebView drops it and nothing visible occurs. The tap seems to do nothing.

Attachments tapped inside the course page should open in a suitable installed app, such as a document viewer or the browser. If no app on the device can handle one, the user should see a short message rather than silence. Phone links and normal page navigation should behave exactly as they do now.

All of the WebView setup lives in the success callback of `getCourseDetail`. That setup enables JavaScript, sets the viewport and cache settings, and installs a `WebViewClient` and a `WebChromeClient`. The client sends `tel:` URLs out through an `ACTION_VIEW` intent. The chrome client drives `progressBar`. Nothing registers a download listener, though. When a link on the course page points at content the WebView cannot render, the request becomes a download. A file served as `application/pdf` is one case; a response marked as an attachment is another. With no listener set, the WebView discards it. The user taps, the progress bar may flicker, and nothing opens.

Take a handout link that returns `application/pdf`. Today the WebView cannot display it and has nowhere to send it, so the user ends up back on the same course page. After the change, the download reaches a new listener with that URL and the mime type `application/pdf`. That is handed to an installed app: a PDF viewer if one claims the type, otherwise whatever handles the plain URL, usually the browser. If the server sends no mime type, the URL alone goes out as a plain view intent.

The natural place for the listener is next to the other clients, inside the same `handleResult` block. It should be registered before `loadUrl` is called. Then it exists from the moment the course page starts loading, and it follows the same rule as everything else here: nothing is configured unless the request succeeded. The listener itself stays thin. It logs through `Logger.debug` in the same style as the page-start and page-finish messages, then calls a small private helper on the activity.

The helper does the intent work. It ignores an empty URL. It builds a plain `ACTION_VIEW` intent for the parsed `Uri`. When the page supplied a mime type, it also builds a typed intent and prefers it only if `resolveActivity` finds a handler. Many document viewers do not accept remote URLs with a type, so a typed intent alone could fail on a device that has a browser able to fetch the file. Checking resolution first and falling back to the untyped intent covers both cases. On newer Android versions, package visibility may make `resolveActivity` report nothing even when a viewer exists. In that case the fallback is still the plain intent, which the system resolves on its own, so the worst outcome is the browser instead of a viewer.

`startActivity` is wrapped in a catch for `ActivityNotFoundException`. When nothing at all can take the URL, the user gets a bottom toast through `ToastHelper.getInstance(this).showBottom`. That is the same helper and style the screen already uses for its bad-intent message. It needs a new import for `ActivityNotFoundException` and one for `android.webkit.DownloadListener`. The class comment also has to mention that downloads are now passed on, next to the line about `tel:` links.

I am deliberately not sending downloads through `DownloadManager` or saving files locally. That would bring in storage permissions, a notification, and decisions about where files live, and nothing here asks for offline copies. Handing the URL to another app is smaller and needs no new permission. Loading the attachment inside `wvContent` is not an option either, because the WebView cannot render these types, and that is exactly why the download path is taken.

The `tel:` branch in `shouldOverrideUrlLoading` stays exactly as it is, even though it could use the same helper. Routing it through the new code would quietly change how phone links fail on devices without a dialer, and that is outside this task. Normal navigation, the SSL cancel, the progress handling and the teardown in `onDestroy` are not touched. The toolbar and the no-extras path in `onCreate` are unaffected, so building the activity with a `title` extra behaves as before.

A test should produce a successful course reply, then fetch the listener from the WebView's shadow, which Robolectric probably exposes. Invoking it with a PDF URL and `application/pdf` should show a started `ACTION_VIEW` intent for that URL. With a null mime type, the intent should carry only the data. When no activity resolves, the bottom toast should appear instead of an exception escaping.

@@ -3,10 +3,12 @@
  * toolbar title from the intent and asks the server for the course detail path of the session's
  * current student. Only when that reply arrives are the WebView settings and clients configured
  * and the resource base URL plus that path loaded. A progress bar tracks loading, tel: links go to
- * the system handler, and onDestroy empties, detaches and destroys the WebView.
+ * the system handler, downloads started by the page (course attachments) are handed to an installed
+ * app that can view them, and onDestroy empties, detaches and destroys the WebView.
  */
 package com.company.lepay.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -145,12 +148,45 @@
                             }
                         }
                     });
+                    // 课程附件交给系统应用打开：WebView 自身无法显示的下载内容不再被静默丢弃
+                    wvContent.setDownloadListener(new DownloadListener() {
+                        @Override
+                        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                            Logger.debug("Download  " + url + "   " + mimetype + "   " + contentLength);
+                            openAttachment(url, mimetype);
+                        }
+                    });
                     // The reply's detail is appended directly to the resource base URL, so it must
                     // be a path that fits right after it.
                     wvContent.loadUrl(ServerIpStore.getInstance(KeChengActivity.this).getResourceUrl()+result.getDetail());
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Hands a download from the course page to an installed app. A viewer for the reported mime
+     * type is preferred when one resolves; otherwise the bare URL is offered (usually to a browser),
+     * and a bottom toast is shown if nothing on the device can open it.
+     */
+    private void openAttachment(String url, String mimetype) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(mimetype)) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimetype);
+            if (typed.resolveActivity(getPackageManager()) != null) {
+                intent = typed;
+            }
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.getInstance(this).showBottom("没有可以打开该附件的应用");
         }
     }
 
